Submitting a blank query from the search screen, by key or toolbar, still opens the result screen and reports a statistics event. The user should instead stay on the search screen and see a message on the input asking for search text.

Both ways of submitting, the key listener and the action_search menu item, read etSearch and hand the text straight to search with the statistics type 1803. Neither looks at what the text is. As the header comment says, search stores the text, opens SearchResultActivity and reports an event, so an accidental press of enter on an untouched box takes the user to results for nothing and counts as a real search.

I want the check where typed input enters, not inside search itself. That method is public, and SearchWordWrapView calls it with a name and its own statistics type; an error on the edit box would make little sense for a tapped word. A small private method, submitSearch, can serve both the key and the toolbar, so the two cannot drift apart, and 1803 then stands in one place. The platform's setError on the box suits the message, since it appears right where the user has to type. I request focus first because the error popup only shows on a focused view, and a toolbar tap may come when the box has lost focus.

Whitespace counts as blank, so the test is on the trimmed length. With an empty box or three spaces, the present lines call search with that text and 1803; the new ones set the error and return before search is reached. With " shoes" both call search with " shoes" and 1803, because I trim only for the check and pass the text on as typed. The key listener still marks the event as handled in either case, so a blank enter is consumed as it is now.

The header comment says both inputs call search directly, so it has to change too. A test should pin down that an empty and a spaces-only box start no activity and leave an error on etSearch, through the key and through the menu item, and that a non-blank query still opens the results with its text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Takes a search query from an edit box, prefilled from the launching intent, and sends it to the
- * result screen. The enter or search key and the toolbar search item both call search. search
+ * result screen. The enter or search key and the toolbar search item both go through submitSearch,
+ * which flags blank input on the edit box and otherwise calls search. search
  * first stores the text in the local HistorySearch table, skipping duplicates, then opens
  * SearchResultActivity with this screen's searchType and reports a statistics event. initData uses
  * etSearch, so it relies on initUI having already looked up the view.
@@ -91,9 +92,7 @@
 				boolean handled = false;
 				// 84: KEYCODE_SEARCH, 66: KEYCODE_ENTER
 				if ((KeyEvent.ACTION_UP == event.getAction()) && ((keyCode == 84) || (keyCode == 66))) {
-					// 1803 is the statistics type passed to search; search raises it to 2603 when
-					// searchType is 1.
-					search(etSearch.getText().toString(),1803);
+					submitSearch();
 					handled = true;
 				}
 				return handled;
@@ -112,12 +111,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
-			search(etSearch.getText().toString(),1803);
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Searches for the typed text, or shows an error on the edit box when it is blank.
+	 */
+	private void submitSearch() {
+		String searchText = etSearch.getText().toString();
+		if (searchText.trim().length() == 0) {
+			// The error popup only shows while the view has focus.
+			etSearch.requestFocus();
+			etSearch.setError("请输入搜索内容");
+			return;
+		}
+		// 1803 is the statistics type; search raises it to 2603 when searchType is 1.
+		search(searchText,1803);
 	}
 
 	/**
